The team-selection entry on pick screens has loose edges. A quick double tap on the team item opens two pickers, and each one can push a team request through. A stray item-6 event opens the picker even when the current request type never offered it. A team result that comes back is applied without checking that the current request still allows team selection. A null current request makes building the feature items crash. Only one picker should be open at a time, it should open only when the current request supports it, and a cancelled picker must not block the next try.

Right now `onActionEvent` calls `startActivityForResult` for the compact picker every time event 6 arrives, and it checks nothing first. Two taps in a row start two picker activities under `REQUEST_CODE_PICK`. Each can return RESULT_OK with a PickTeam request, so `pickService.onStartOrCreate` may run twice for one user action. The handler also never checks whether the current `pickBiz` is one of the types that offers item 6. The only place that decides this is `getTeamPickTypes`, and that method only builds the menu. It does not gate the action.

`getTeamPickTypes` dereferences `pickBiz` directly, and a comment says it must not be null. If a subclass builds its feature items before a request is attached, it gets a NullPointerException. It should get an empty array instead. In that state an empty array is the honest answer: there is no request, so there is nothing to offer.

I want one place that answers "does the current request allow team selection". A private helper checks for a null `pickBiz` and compares its type against StartTeamTalk, CreateNewTalk and SendTeamCard. `getTeamPickTypes`, `onActionEvent` and `onActivityResult` all use it. The menu and the action then cannot drift apart, and the null case is handled once. I could copy the three-way comparison into each method, as the existing code suggests, but three copies of the type list would split apart the first time someone adds a type.

For the double launch I use a boolean, `teamPickPending`. It is set just before the picker starts and cleared whenever a result for `REQUEST_CODE_PICK` comes back, whatever the result code. Clearing it on cancel matters: if it were cleared only on RESULT_OK, backing out of the picker would lock the entry, and since the flag is saved with the instance state, recreating the fragment would not unlock it. The flag is saved in `onSaveInstanceState` and read back in `onViewCreated` when a bundle exists. Otherwise a recreated fragment whose picker is still open would allow a second launch. The result from the first picker is still delivered to the recreated fragment and clears the flag. I also skip the launch when `getContext()` is null. A detached fragment has no context to build the intent from, and `newPickIntentCompact` probably does not accept null.

On the result side I clear the flag first, then drop anything that is not RESULT_OK or has no data Intent. A null Intent carries no request anyway, and I would rather not find out how `PickerIntents.getBizAlt` handles null. The PickTeam type check stays. I add the helper check so that a result arriving after the current request has changed to an unsupported type is ignored, not applied.

Take some example inputs. With `pickBiz` of type StartTeamTalk and two quick taps, the present code starts two pickers. The new code starts one and ignores the second tap until a result arrives. With `pickBiz` of a type outside the three, such as PickTeam, a stray event 6 opens the picker today and does nothing afterwards. With `pickBiz` null, `getTeamPickTypes` throws today and returns a zero-length array afterwards. When the picker is cancelled, the current code does nothing and the new code clears the pending flag, so the next tap opens it again.

For callers: `PickFriendFragment` passes `getTeamPickTypes()` into its setup. For a supported type it still gets the array with item 6, and for other types it gets the same empty array as before. The method stays `protected final` with the same signature. The header comment currently says a PickTeam result from an OK result always goes to `onStartOrCreate`. That becomes incomplete, so I reword it to mention the one-at-a-time rule and the still-supported check.

Tests should pin down several things. A second event 6 while a picker is pending launches nothing. A RESULT_CANCELED result re-enables the entry. A RESULT_OK PickTeam result reaches `onStartOrCreate` only while the current type is one of the three. Event 6 is ignored for other types. A null `pickBiz` yields an empty feature array. The pending flag survives a save-and-restore of the instance state.

@@ -1,8 +1,9 @@
 /*
  * Adds a team-selection entry to pick screens. For StartTeamTalk, CreateNewTalk and SendTeamCard
  * requests it offers feature item 6, which opens a compact picker titled with the pick-team string
- * for a result. A returned PickTeam request from an OK result goes to pickService.onStartOrCreate;
- * other results are ignored.
+ * for a result. Only one picker is open at a time, and only while the current request is one of
+ * those types. A returned PickTeam request from an OK result goes to pickService.onStartOrCreate
+ * if the current request still allows team selection; other results are ignored.
  */
 package com.cynolio.pick.base;
 
@@ -23,23 +24,42 @@
 public class PickTeamSelectBaseFragment extends PickBaseFragment {
 
     private static final int REQUEST_CODE_PICK = 1;
+    private static final String STATE_TEAM_PICK_PENDING = "pick_team_select_pending";
 
     protected TeamViewModel teamService;
+
+    // True while a team picker launched from here has not yet returned a result.
+    private boolean teamPickPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         teamService = getViewModel(TeamViewModel.class);
+        if (savedInstanceState != null) {
+            teamPickPending = savedInstanceState.getBoolean(STATE_TEAM_PICK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_PICK_PENDING, teamPickPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK) {
+            // Any answer from the picker, including a cancel, ends the pending pick.
+            teamPickPending = false;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
             ActionRequest biz = PickerIntents.getBizAlt(data);
-            // Null requests and requests of any other type are dropped.
-            if (biz != null && biz.getType() == ActionRequest.ActionType.PickTeam) {
+            // Null requests, requests of any other type and results arriving after the current
+            // request stopped offering team selection are dropped.
+            if (biz != null && biz.getType() == ActionRequest.ActionType.PickTeam && isTeamPickSupported()) {
                 pickService.onStartOrCreate(biz);
             }
         }
@@ -49,6 +69,11 @@
     protected void onActionEvent(int id) {
         switch (id) {
             case 6:
+                // Ignore repeated taps while a picker is open and events for requests that do not offer it.
+                if (teamPickPending || !isTeamPickSupported() || getContext() == null) {
+                    break;
+                }
+                teamPickPending = true;
                 // buildIntent adds pickService's current target as the picker's initial request.
                 startActivityForResult(buildIntent(PickerIntents.newPickIntentCompact(getContext(), R.string.pick_biz_pick_team)), REQUEST_CODE_PICK);
                 break;
@@ -56,13 +81,21 @@
     }
 
     protected final FeatureItem[] getTeamPickTypes() {
-        // pickBiz must not be null here.
-        if (pickBiz.getType() == ActionRequest.ActionType.StartTeamTalk
-                || pickBiz.getType() == ActionRequest.ActionType.CreateNewTalk
-                || pickBiz.getType() == ActionRequest.ActionType.SendTeamCard) {
+        if (isTeamPickSupported()) {
             return NaviItemFactory.createAll(new int[]{6});
         } else {
             return new FeatureItem[0];
         }
     }
+
+    // A missing request offers no team selection.
+    private boolean isTeamPickSupported() {
+        if (pickBiz == null) {
+            return false;
+        }
+        ActionRequest.ActionType type = pickBiz.getType();
+        return type == ActionRequest.ActionType.StartTeamTalk
+                || type == ActionRequest.ActionType.CreateNewTalk
+                || type == ActionRequest.ActionType.SendTeamCard;
+    }
 }
